The info paragraph on the home menu is supposed to start as a three-line preview and expand on tap. Today it decides whether it is expanded by reading back the view's current line limit. If the layout gives any limit other than three, or none, the text opens in full and the first tap collapses it instead of expanding it. The expanded state is also lost whenever the fragment is recreated, for example on rotation. The preview should always start collapsed, every tap should flip it reliably, and the reader's choice should survive recreation.

Today the click listener on `infoText` decides what to do by calling `infoText.getMaxLines()` and comparing it with 3. If it is exactly 3 it sets `Integer.MAX_VALUE`; otherwise it sets 3. Nothing in `onCreateView` sets an initial line limit, so the first state the user sees comes entirely from the inflated layout. The toggle only works as intended if that layout happens to declare exactly three maximum lines.

That makes the starting state fragile. A `TextView` with no maximum reports `Integer.MAX_VALUE` from `getMaxLines()`. One sized by height rather than by maximum lines reports -1. In both cases the text first shows in full, and the first tap takes the else branch and collapses it to 3. The existing comment even says that any maximum other than 3 collapses. So the behaviour is predictable, but it is the opposite of what a "tap to read more" paragraph should do.

The second weakness follows from the same design. The only record of whether the paragraph is expanded is the view itself. When the activity is recreated, the view is inflated again and the state falls back to whatever the layout says. A user who expanded the text loses that on rotation. `onCreateView` already receives `savedInstanceState`, but ignores it.

I want the fragment, not the view, to own the state. A private boolean `infoExpanded` holds it, with a key constant for the bundle and a constant for the collapsed line count of 3, so the number lives in one place. A small helper, `applyInfoExpanded`, writes the state to the view: `Integer.MAX_VALUE` when expanded, `COLLAPSED_INFO_LINES` otherwise. `onCreateView` calls it once before the listener is wired, so the first thing the user sees is the preview regardless of the layout's value. The listener then just flips the boolean and calls the helper. It no longer asks the view what state it is in.

I considered keeping the `getMaxLines()` comparison and only forcing `setMaxLines(3)` at creation. That would fix the first tap, but it would still lose the state on recreation. It would also keep the logic tied to reading a view property back, which is exactly what went wrong. An explicit field is simpler to reason about and easy to save.

For persistence, I override `onSaveInstanceState` to store `infoExpanded` under `KEY_INFO_EXPANDED`. `onCreateView` reads it back only when `savedInstanceState` is not null. That matters for a case besides rotation. When the fragment sits on a back stack, its view can be destroyed and recreated while the instance lives on. In that case the bundle is probably null and the field still holds the right value, so overwriting it with a default would be wrong. I read with a default of false so an old bundle without the key collapses as before. The activity adds this fragment with `ft.replace(2131362036, new HomeMenuFragment())`. Whether that runs again on recreation and discards the restored instance still has to be checked there; the fragment itself will do its part either way.

Two examples show the difference, assuming a layout with no maximum line count. Under the present lines, the paragraph opens in full, because `getMaxLines()` reports `Integer.MAX_VALUE`. The first tap sees that it is not 3 and sets 3, so it collapses. Under the new lines, `onCreateView` applies 3 at once because `infoExpanded` starts false, and the first tap sets `Integer.MAX_VALUE`. Now take a user who expands the text and then rotates. At present, the new view goes back to the layout's limit. With the change, `onSaveInstanceState` writes true, `onCreateView` restores true, and `applyInfoExpanded` sets `Integer.MAX_VALUE` again.

Nothing else in the file changes behaviour. The cards, their titles, icons and target activities, and `setupCard` stay as they are. The public fields keep their names and types. The comment inside the listener claims that any maximum other than 3 collapses, which stops being true, so I rewrite it to describe the field-driven toggle. I also extend the class header to say that the expanded state survives recreation. The helper goes next to `setupCard` as a private instance method, because it needs `infoText` and the field.

A test should pin down four things. The paragraph starts at three lines whatever the layout declares. One tap gives `Integer.MAX_VALUE` and a second gives 3 again. After recreating the fragment from a saved bundle taken while expanded, the text is still expanded. When the view is rebuilt with a null bundle, the field's existing value is kept rather than reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu from six cards and an info text that expands and collapses on tap. Each
  * card is given a title and icon and wired to open one activity when tapped. The views are looked
- * up once in onCreateView and kept in public fields.
+ * up once in onCreateView and kept in public fields. Whether the info text is expanded is kept by
+ * the fragment itself and saved with its state, so it survives recreation.
  */
 package com.dravaro.class10th.fragments;
 
@@ -27,6 +28,12 @@
     public View subjectiveCard, objectiveCard, bookmarksCard, appsCard, subActivityCard, modelPaperCard;
     public TextView infoText;
 
+    private static final String KEY_INFO_EXPANDED = "info_expanded";
+    private static final int COLLAPSED_INFO_LINES = 3;
+
+    /** Whether the info text shows in full; tracked here rather than read back from the view. */
+    private boolean infoExpanded;
+
     /**
      * Looks up the card's text and img children, so every card layout must contain both ids. The
      * click builds its Intent from the tapped view's context, so it needs no reference to this
@@ -41,9 +48,18 @@
         });
     }
 
+    /** Applies the current expanded state to the info text's line limit. */
+    private void applyInfoExpanded() {
+        infoText.setMaxLines(infoExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(2131558467, container, false);
+        // A null bundle (e.g. the view rebuilt from the back stack) keeps the field's current value.
+        if(savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false);
+        }
 
         subjectiveCard = root.findViewById(R.id.subjective_card);
         objectiveCard = root.findViewById(R.id.available_in_hindi);
@@ -61,16 +77,20 @@
         setupCard(appsCard, "अन्य Apps", 2131230922, AppsActivity.class);
         setupCard(modelPaperCard, "Model Paper", 2131230933, ModelChapActivity.class);
 
+        applyInfoExpanded();
         infoText.setOnClickListener(v -> {
-            // Toggles between a three-line preview and the full text: any maximum other than 3,
-            // including the expanded Integer.MAX_VALUE, collapses back to 3.
-            if(infoText.getMaxLines() == 3) {
-                infoText.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                infoText.setMaxLines(3);
-            }
+            // Toggles between a three-line preview and the full text. The state lives in
+            // infoExpanded, so the result does not depend on the layout's own maxLines.
+            infoExpanded = !infoExpanded;
+            applyInfoExpanded();
         });
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
+    }
 }
